When several process starters of an application fail to start or stop together, the caller gets one engine exception wrapping a container, so the individual failures are hard to reach. Report each one separately in that case, so an administrator can see every starter needing attention.

Both starter operations treat every failure from the agent alike. Whatever `startStarters` or `stopStarters` throws is caught as a `Throwable`, logged at debug level with the localized message, and passed as the cause of one `BWEngineException`. An application can have several starters, so one call can plausibly collect several failures in a `ContainingRuntimeException`. The caller then has to know that type and unpack the cause itself, or it sees only the outer failure.

I want to detect the container inside the existing catch, after the debug log, and raise a `BWEngineContainingException` whose children are the collected errors. `BWUtil.constructLifecycleErrorMsg` already gathers that list, and forceful stop probably unpacks its failures the same way, so callers should find the result familiar. A separate catch clause would repeat the message and the logging for no gain. I am reusing the existing start and stop error messages, since the children carry the detail and a new bundle entry would touch more than this class.

Take a container holding an `IllegalStateException` and an `IOException`. Today the caller gets a `BWEngineException` whose cause is the container. Afterwards, provided the helper collects both, it gets a `BWEngineContainingException` with the same localized message and those two as children. With one collected error, or none, the size test fails and the caller still gets the `BWEngineException` with the original throwable as cause. A plain `RuntimeException` takes that path too.

The visible difference is the exception type when there are several failures, and the container is then no longer attached as the cause, although the debug log still records it. Any caller that handles only `BWEngineException` has to be checked for this. A test should use an agent that throws containers with two errors, one error and none, plus a plain exception, for both starting and stopping, and pin down the type, message and children or cause each time.

@@ -383,6 +383,16 @@
 			if (this.mBWEngineLogger.isDebugEnabled()) {
 				this.mBWEngineLogger.debug("{}", locMsg, exp);
 			}
+			if (exp instanceof ContainingRuntimeException) {
+				// Several starters can fail in one call. Each failure becomes a child of the
+				// thrown exception.
+				List<Throwable> expList = BWUtil.constructLifecycleErrorMsg((ContainingRuntimeException) exp, new StringBuilder());
+				if (expList.size() > 1) {
+					BWEngineContainingException conExp = new BWEngineContainingException(locMsg);
+					conExp.addChildren(expList);
+					throw conExp;
+				}
+			}
 			throw new BWEngineException(locMsg, exp);
 		}
 		if (this.mBWEngineLogger.isDebugEnabled()) {
@@ -413,6 +423,15 @@
 			LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.BW_APP_STOP_PROCESS_STARTER_ERROR, largs);
 			if (this.mBWEngineLogger.isDebugEnabled()) {
 				this.mBWEngineLogger.debug("{}", locMsg, exp);
+			}
+			if (exp instanceof ContainingRuntimeException) {
+				// As for starting, several failures are reported as separate children.
+				List<Throwable> expList = BWUtil.constructLifecycleErrorMsg((ContainingRuntimeException) exp, new StringBuilder());
+				if (expList.size() > 1) {
+					BWEngineContainingException conExp = new BWEngineContainingException(locMsg);
+					conExp.addChildren(expList);
+					throw conExp;
+				}
 			}
 			throw new BWEngineException(locMsg, exp);
 		}
